Several of the fibre jobs are covered only where a broken job would still pass. The twelve-month count of the detail job never sees a row between one calendar year before DAY_END and the first of the following month. The affected-service job is only ever asked about a fibre with a single trail, and the jitter job is asked about one fibre and one hour. The history job is never asked about a fibre that has no rows. I want cases that tell the right answers apart from these near misses, for the fibre asked and for the time window asked.

The detail test feeds three monthly rows of fl-9 through `month`: 100 on 1 March 2024, 4 on 1 April 2024 and 2 on 1 February 2025. It expects a sub-healthy count of 7, meaning 4, 2 and the 1 of the detail row. That separates "the twelve months from the first of the month" from a job that sums every monthly row. It does not separate it from a job that counts one calendar year back from DAY_END. DAY_END is midnight of 31 March 2025, and one calendar year back is 31 March 2024. Both rules drop a row on 1 March 2024 and both keep a row on 1 April 2024, so the 7 comes out either way. The test name promises the first-of-the-month rule, but no row in the data falls in the gap where the two rules disagree.

I close that gap with a second fibre so the fl-9 expectation stays untouched. The `month` helper hard-codes "fl-9", so I give it an overload that takes the fibre. The existing two-argument form delegates to it, which keeps the three calls at the top of `start()` as they are. fl-8 gets 50 on 31 March 2024, 3 on 1 April 2024, and a 15-minute detail row at DAY_END with name "fibre 8", 10034 at 0, 10050 at 2 and 10051 at 0. Under the first-of-the-month rule the count is 3 + 2 = 5. Under a rule that counts a calendar year back from DAY_END, 31 March 2024 falls inside the year and the count is 50 + 3 + 2 = 55. A job that sums every monthly row would also give 55. The new test asserts 5.0, along with "fibre 8", 0.0 for 10034 and a handling status of 0. Nothing in the tests writes a handling status for fl-8.

These extra rows should not disturb the other tests. The fl-9 detail test reads fl-9 only. The instance-count test works on the five-minute rows of the last hour, which I leave alone. The history test works on 15-minute rows of fl-1 around the current time, while fl-8's 15-minute row sits at DAY_END, more than a year ago.

The affected-service test ties st-9 to fl-9 and expects exactly that one trail back. With one relation in the store, that expectation holds even for a job that ignores `dst_uuid`, and even for one that returns only the first matching relation. I add two trails, st-7 and st-8, both tied to fl-8 with the same `dst_restype`, `servicetype` and status 0 as st-9. Each gets a row named "service 7" or "service 8". These trails matter in two places. The existing fl-9 test now fails if trails leak across fibres, because its exact list would pick up st-7 and st-8. The new test asks for fl-8 and expects both trails.

The order in which the job lists the two fl-8 trails is not something I want to pin, so I compare the rows as "id name" strings, sorted. Both "st-7 service 7" and "st-8 service 8" must come back. The new test also asks about fl-1, which has no relation, and expects an empty `datas` list. It reuses the request shape of the existing test. I keep it as `Map.of` because nothing in it is changed afterwards.

The jitter data has three records of fl-9, all with `time_id` DAY_END. They are put in with `shakeTime` at DAY_END + 1 800 000 (7), DAY_END − 1 000 (9) and DAY_END + 600 000 (5). There is one record of fl-1 at DAY_END + 600 000 (1). The existing test asks for the hour from DAY_END and expects [5, 7]. That already shows the job sorts and filters on `shakeTime` at the start of the window, and that fl-1's record does not leak into fl-9.

What stays unpinned is the other side of that window. I ask for the hour before: start DAY_END − 3 600 000, end DAY_END. A job that filters on `shakeTime` gives [9] with port "port 9". A job that filters on `time_id` with an inclusive end would return all three records, since each has `time_id` equal to DAY_END. Asking for both hours together, DAY_END − 3 600 000 to DAY_END + 3 600 000, should give [9, 5, 7]. That is jitter-time order and differs from the insertion order 7, 9, 5, so insertion order cannot pass by accident.

The jitter job is also never asked about another fibre. The hour from DAY_END for fl-1 should give exactly [1]. The same hour for fl-0, which has no records, should give an empty list.

Four jitter calls would repeat the same request building and decoding, so I add a private `jitter(fibre, startTime, endTime)` helper that posts and returns `datas`. I also add `shakeMaxes`, which maps the rows to their `shakeMax` as ints the way the existing test does. I do not rewrite the existing test onto the helpers, because its check is the reference the new ones mirror. The helpers take the start and end as they are and assume nothing about inclusiveness beyond what the data already shows.

The history test adds a 15-minute row and a prediction for fl-1 at the 15-minute boundary one hour before the current one. It expects one point and the untagged prediction back. The new case asks for fl-2 over the same hour. fl-2 has five-minute rows in the last hour but no 15-minute rows and no predictions, so both `datas` and `predict` should be empty lists.

If the fl-1 test has already run, this also shows that its row and prediction do not leak into another fibre. If it has not, the case still pins the empty answer for a fibre without history. I do not depend on test order either way.

The comments in `start()` have to follow the data. The jitter comment already says what the hour from DAY_END gives. I extend it with what the hour before gives and with the order over both hours, and I put a short note on fl-1's record saying that fl-0 has none. The new fl-8 blocks each get a comment naming the values their test expects, in the same style as the existing ones. The `month` javadoc stays true for the two-argument form, and the new overload gets its own.

What the new cases pin is the following. fl-8's count is 5.0 and not 55.0. The affected services of fl-8 are exactly st-7 and st-8, and fl-1 has none. fl-9's jitter is [9] for the hour before DAY_END and [9, 5, 7] across both hours, fl-1's is [1] and fl-0's is empty. fl-2's history has no points and no predictions. No existing assertion is loosened, and the fl-9 affected-service check becomes stricter because another fibre now has trails to leak.

@@ -67,6 +67,13 @@
         month(at(2025, 2, 1), 2);
         OlapStore.rows("tbl_data_res_7129_15").add(new HashMap<>(Map.of("time_id", DAY_END, "res_ins_id", "fl-9",
             "1002", "fibre 9", "10034", 1, "10050", 1, "10051", 0)));
+        // fl-8 pins the edge of the twelve months. Its row on 31 March 2024, one calendar year before
+        // DAY_END, lies before the first of April 2024 and is left out, while the row on that first is
+        // counted; with the 2 of its detail row the detail test of fl-8 expects 5. Its fibre reads 0.
+        month("fl-8", at(2024, 3, 31), 50);
+        month("fl-8", at(2024, 4, 1), 3);
+        OlapStore.rows("tbl_data_res_7129_15").add(new HashMap<>(Map.of("time_id", DAY_END, "res_ins_id", "fl-8",
+            "1002", "fibre 8", "10034", 0, "10050", 2, "10051", 0)));
         // the five-minute rows of the last hour
         for (int i = 0; i < 3; i++) {
             // The loop starts twelve slots before the current five-minute slot and runs up to now,
@@ -86,6 +93,14 @@
             "dst_uuid", "fl-9", "dst_restype", "FiberLink", "servicetype", "fiberLinkList", "status", 0)));
         InventoryStore.rows("ANLY.OTN_ServiceTrail").add(new HashMap<>(Map.of("res_ins_id", "st-9", "uuid", "st-9",
             "name", "service 9")));
+        // fl-8 carries two service trails, st-7 and st-8, and fl-1 none; the second affected-service
+        // test expects both trails of fl-8 and no trail of fl-1.
+        for (String trail : List.of("st-7", "st-8")) {
+            InventoryStore.relations("ANLY.OTN_ServiceTrail").add(new HashMap<>(Map.of("src_uuid", trail,
+                "dst_uuid", "fl-8", "dst_restype", "FiberLink", "servicetype", "fiberLinkList", "status", 0)));
+            InventoryStore.rows("ANLY.OTN_ServiceTrail").add(new HashMap<>(Map.of("res_ins_id", trail, "uuid", trail,
+                "name", "service " + trail.substring(3))));
+        }
         // Only NE 101 combines an OTNNE product name with TRUE in field 1245, and the sync test
         // expects only 101 to be kept.
         String[][] nes = {{"101", "OTNNE-A", "TRUE"}, {"102", "OTHER-NE", "TRUE"}, {"103", "OTNNE-B", "FALSE"}};
@@ -101,11 +116,13 @@
         long[][] shakes = {{DAY_END + 1_800_000L, 7}, {DAY_END - 1_000L, 9}, {DAY_END + 600_000L, 5}};
         // The records of fl-9 fall half an hour into, one second before and ten minutes into the
         // hour from DAY_END; the jitter test expects only the 10-minute (5) and 30-minute (7)
-        // records of fl-9, in time order.
+        // records of fl-9, in time order. The hour before DAY_END holds only the record one second
+        // before it (9), and the two hours together list 9, 5 and 7, which is not the order below.
         for (long[] shake : shakes) {
             OlapStore.rows("tbl_data_res_7029_shake_original").add(new HashMap<>(Map.of("time_id", DAY_END,
                 "res_ins_id", "fl-9", "shakeTime", shake[0], "portName", "port 9", "shakeMax", shake[1])));
         }
+        // fl-1's single record falls ten minutes into the hour from DAY_END; fl-0 has none.
         OlapStore.rows("tbl_data_res_7029_shake_original").add(new HashMap<>(Map.of("time_id", DAY_END,
             "res_ins_id", "fl-1", "shakeTime", DAY_END + 600_000L, "shakeMax", 1)));
         context = new AnnotationConfigApplicationContext(ServiceConfiguration.class);
@@ -130,7 +147,14 @@
      * One monthly row of fl-9 with the given sub-healthy count and no faults.
      */
     private static void month(long time, int subhealthTimes) {
-        OlapStore.rows("tbl_data_res_7129_43200").add(new HashMap<>(Map.of("time_id", time, "res_ins_id", "fl-9",
+        month("fl-9", time, subhealthTimes);
+    }
+
+    /**
+     * One monthly row of the given fibre with the given sub-healthy count and no faults.
+     */
+    private static void month(String fibre, long time, int subhealthTimes) {
+        OlapStore.rows("tbl_data_res_7129_43200").add(new HashMap<>(Map.of("time_id", time, "res_ins_id", fibre,
             "10050", subhealthTimes, "10051", 0)));
     }
 
@@ -170,6 +194,21 @@
         Map<String, Object> reversed = new HashMap<>(request);
         reversed.put("endTime", DAY_END - 1);
         assertEquals(400, post("/rest/DetailResourceDelegate/detailInfo", "7029", "fl-9", reversed).statusCode());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void detailInfoLeavesOutTheMonthRowBetweenAYearBackAndTheFirstOfTheMonth() throws Exception {
+        // fl-8's row of 50 on 31 March 2024 is one calendar year before DAY_END but before the
+        // first of April 2024, so only its row of 3 and the 2 of its detail row are counted.
+        Map<String, Object> request = Map.of("startTime", DAY_END, "endTime", DAY_END + 900_000L - 1, "period", 900,
+            "properties", List.of("1002"), "indicators", List.of("10034"));
+        Map<String, Object> detail = (Map<String, Object>) body(
+            post("/rest/DetailResourceDelegate/detailInfo", "7029", "fl-8", request));
+        assertEquals("fibre 8", detail.get("r7029_p1002"));
+        assertEquals(0.0, detail.get("r7029_i10034"));
+        assertEquals(5.0, detail.get("r7029_i10050"));
+        assertEquals(0, detail.get("handleStatus"));
     }
 
     @Test
@@ -298,6 +337,20 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void webDetailHistoryOfAFibreWithoutRowsAnswersNoPointsAndNoPredictions() throws Exception {
+        // The same hour as the test above, asked for fl-2, which has five-minute rows but no
+        // 15-minute rows and no predictions, whichever order the tests run in.
+        long start = System.currentTimeMillis() / 900_000L * 900_000L - 3_600_000L;
+        Map<String, Object> request = Map.of("startTime", start, "endTime", start + 3_599_999L, "period", 900,
+            "properties", List.of("1002"), "indicators", List.of("10039"));
+        Map<String, Object> history = (Map<String, Object>) body(post("/rest/DetailWebResourceDelegate/detailHistory",
+            "7029", "fl-2", request, "fiber_detail_history"));
+        assertEquals(List.of(), history.get("datas"));
+        assertEquals(List.of(), history.get("predict"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void affectedServicesOfAFibreComeFromTheInventory() throws Exception {
         // HashMap rather than Map.of, because resType is changed afterwards; with resource type
         // 7001 the job answers 400.
@@ -312,6 +365,22 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void affectedServicesAreAllTheTrailsOfTheAskedFibreOnly() throws Exception {
+        Map<String, Object> request = Map.of("resType", "7029", "properties", List.of("name"), "indicators",
+            List.of("name"), "range", Map.of("start", 0, "end", 10), "startTime", 0, "endTime", 1);
+        // Both trails of fl-8 come back and st-9 of fl-9 stays out; the rows are compared by id and
+        // name, sorted, because the order of the answer is not pinned.
+        List<Map<String, Object>> trails = (List<Map<String, Object>>) ((Map<String, Object>) body(
+            post("/rest/AffectedServiceResourceDelegate/list", "fl-8", request))).get("datas");
+        assertEquals(List.of("st-7 service 7", "st-8 service 8"), trails.stream()
+            .map(row -> row.get("res_ins_id") + " " + row.get("name")).sorted().toList());
+        // fl-1 carries no trail at all.
+        assertEquals(List.of(), ((Map<String, Object>) body(
+            post("/rest/AffectedServiceResourceDelegate/list", "fl-1", request))).get("datas"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void fibreJitterListsTheRecordsOfTheHourByJitterTime() throws Exception {
         // The hour from DAY_END, which leaves out the record one second before it.
         Map<String, Object> request = Map.of("startTime", DAY_END, "endTime", DAY_END + 3_600_000L);
@@ -319,6 +388,42 @@
             post("/rest/FiberJitterServiceDelegate/detailFiberJitter", "fl-9", request))).get("datas");
         assertEquals(List.of(5, 7), rows.stream().map(row -> ((Number) row.get("shakeMax")).intValue()).toList());
         assertEquals("port 9", rows.get(0).get("portName"));
+    }
+
+    @Test
+    void fibreJitterOfTheHourBeforeDayEndHoldsTheRecordOneSecondBefore() throws Exception {
+        // All records of fl-9 carry time_id DAY_END, so only a filter on the jitter time leaves
+        // the 10-minute and 30-minute records out of the hour up to DAY_END.
+        List<Map<String, Object>> rows = jitter("fl-9", DAY_END - 3_600_000L, DAY_END);
+        assertEquals(List.of(9), shakeMaxes(rows));
+        assertEquals("port 9", rows.get(0).get("portName"));
+        // Both hours together list all three records of fl-9 by jitter time, not in the order
+        // start() put them in.
+        assertEquals(List.of(9, 5, 7), shakeMaxes(jitter("fl-9", DAY_END - 3_600_000L, DAY_END + 3_600_000L)));
+    }
+
+    @Test
+    void fibreJitterListsOnlyTheRecordsOfTheAskedFibre() throws Exception {
+        // fl-1 has one record ten minutes into the hour from DAY_END, and fl-0 has none.
+        assertEquals(List.of(1), shakeMaxes(jitter("fl-1", DAY_END, DAY_END + 3_600_000L)));
+        assertEquals(List.of(), shakeMaxes(jitter("fl-0", DAY_END, DAY_END + 3_600_000L)));
+    }
+
+    /**
+     * The jitter records the job lists for the given fibre between the given times.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> jitter(String fibre, long startTime, long endTime) throws Exception {
+        Map<String, Object> request = Map.of("startTime", startTime, "endTime", endTime);
+        return (List<Map<String, Object>>) ((Map<String, Object>) body(
+            post("/rest/FiberJitterServiceDelegate/detailFiberJitter", fibre, request))).get("datas");
+    }
+
+    /**
+     * The jitter maxima of the given records as ints, in the order listed.
+     */
+    private static List<Integer> shakeMaxes(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> ((Number) row.get("shakeMax")).intValue()).toList();
     }
 
     @Test
